Error statuses built from the repository error codes can come out with unreadable or broken messages when the message arguments are unusual. If a caller forwards a null argument array, that null goes straight into the status. If one of the arguments is itself an array, such as a list of IDs, the message shows its type-and-hash text instead of the values. The array the caller passed is also kept as is, so changing it later changes the status. Statuses should always get a usable argument list and show array arguments as their elements.

Today createStatus takes the cause and a varargs Object array and hands that array, untouched, to the Status constructor together with the bundle name, the class loader and the constant's messageId. Nothing looks at the arguments first. For the usual calls this is fine. UNABLE_TO_RETRIEVE_UNIVERSE_FILE gets one universe ID, FILE_ALREADY_LOCKED gets a file name through its exception, and GET_DSP_LINKED_TO_UNIVERSE gets a CUID string. These go through StatusRepositoryException, which forwards its own varargs array straight into createStatus.

That forwarding is where the weak spots come from. A varargs parameter can be null whenever a caller writes an explicit cast such as (Object[]) null. The same happens when a wrapping constructor passes along an array it was given as null. In that case arguments is null and Status receives a null array. Whether Status copes with that is not something this enum controls, and a status for an error path should never become a second failure. The second weak spot is an argument that is itself an array. The message is probably filled in with MessageFormat-style substitution, which calls toString on each argument. An array's toString is only its type and identity hash, so the user sees something like a bracketed type code followed by an @ sign and a hex number instead of the IDs that went wrong. The third is aliasing. The caller's array is the one the status keeps. If the caller reuses or changes that array after building the exception, the text of an already-built status changes with it.

The fix belongs here rather than in the exception classes. createStatus is the single point every repository error code goes through, and each exception class would otherwise need the same handling. So createStatus builds a separate messageArguments array from the incoming one and passes that to Status in place of the raw parameter. A null or empty input gives a shared empty array held in a static final field. Sharing is safe because an empty array cannot be changed. Any other input is copied element by element, and each element goes through one rendering step.

The rendering step leaves null and every non-array value exactly as it is. That matters because the existing callers pass strings and IDs, and those must reach Status as the same objects so their messages do not change. For an array element I want readable contents, whatever the component type. One option is an instanceof ladder over Object[] and the eight primitive array types. That works, but it is long and easy to get subtly wrong. Arrays.deepToString already knows every case when an array sits inside an Object array: it recurses into nested object arrays and uses the right Arrays.toString overload for primitive ones. So I wrap the element in a one-element Object array, call deepToString, and strip the outer pair of brackets that the wrapper adds. This needs an import of java.util.Arrays and nothing else beyond the standard library.

Some worked values show the effect. A call like createStatus(cause, id, (Object) new String[] {"a", "b"}) today hands Status the String array itself as the second argument, so the message reads as the array's type-and-hash text. With the new lines the second argument becomes the string "[a, b]". An int array holding 3 and 4 becomes "[3, 4]". A nested array such as an Object array holding "x" and a String array holding "y" becomes "[x, [y]]". A call with (Object[]) null now gives Status a zero-length array instead of null.

There is one varargs pitfall I deliberately do not try to fix. Passing a bare String[] as the only argument makes that array the arguments array itself, so its elements fill {0}, {1} and so on. Callers may rely on that, and it is standard Java behaviour, so the copy keeps those elements in place and they render as before.

Edge cases to keep in mind: null elements must stay null, not become the text "null". Whatever Status does with a null argument today it should keep doing. An empty array element renders as "[]". The static field for the empty array is declared after the enum constants, which Java requires, and it is only read inside methods. Because of that, its assignment after the constant constructors is harmless, in the same way the existing comment describes for RESOURCE_NAME. That comment stays true. The createStatus Javadoc, however, says the arguments go through unchanged, which will no longer be strictly so. It needs rewording to describe the null handling, the copy and the array rendering. The file's header comment should say the same in a sentence.

Callers see no difference for what they pass today. The signature is unchanged, string and ID arguments reach Status as the same objects, and severity, cause, bundle name, class loader and key are all as before. The only visible differences are for null argument arrays, array-valued arguments, and later changes to the caller's array.

A test should pin down that a null argument array yields a status with zero arguments. It should check that a String array and an int array used as single elements come out as their bracketed contents. It should check that plain strings and null elements pass through unchanged. And it should check that changing the caller's array after createStatus returns does not affect the status's arguments.

@@ -1,10 +1,13 @@
 /*
  * Defines the error codes of the repository API and ties each one to a message key in the
  * repository's message bundle. Callers pick a constant and call createStatus with an optional
- * cause and the arguments for that message. The resulting error-severity status carries the key,
- * the bundle name and this class's loader.
+ * cause and the arguments for that message. A missing argument array counts as no arguments, and
+ * an argument that is itself an array is shown by its elements. The resulting error-severity
+ * status carries the key, the bundle name, this class's loader and its own copy of the arguments.
  */
 package com.torvevia.mds.repository.exceptions;
+
+import java.util.Arrays;
 
 import com.torvevia.dsl.commons.status.IStatus;
 import com.torvevia.dsl.commons.status.Severity;
@@ -63,19 +66,29 @@
      */
     private final String messageId;
 
+    /**
+     * Shared argument list for statuses built without arguments. It is empty, so sharing it is
+     * safe.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private RepositoryError(String messageId) {
         this.messageId = messageId;
     }
 
     /**
      * Builds a new status on each call. The cause may be null, as UniverseNotFoundException passes
-     * it, and the arguments go through unchanged to fill the message; for example,
-     * UNABLE_TO_RETRIEVE_UNIVERSE_FILE is given a single universe ID.
+     * it, and the arguments fill the message; for example, UNABLE_TO_RETRIEVE_UNIVERSE_FILE is
+     * given a single universe ID. A null argument array is treated as no arguments, and the array
+     * is copied so that later changes by the caller do not alter the status. An argument that is
+     * itself an array is replaced by a readable rendering of its elements; every other argument,
+     * null included, goes through unchanged.
      */
     public IStatus createStatus(Throwable cause, Object... arguments) {
         ClassLoader classLoader = getClass().getClassLoader();
+        Object[] messageArguments = normalizeArguments(arguments);
         IStatus status = new Status(Severity.ERROR, cause,
-            RepositoryError.RESOURCE_NAME, classLoader, messageId, arguments);
+            RepositoryError.RESOURCE_NAME, classLoader, messageId, messageArguments);
         return status;
     }
 
@@ -84,4 +97,34 @@
      * run. It is read in createStatus and never in the constructor, where it would still be null.
      */
     private static String RESOURCE_NAME = "com.torvevia.mds.repository.resources.messages";
+
+    /**
+     * Returns a copy of the given message arguments that is safe to hand to a status. A null or
+     * empty array gives NO_ARGUMENTS. Array elements are rendered with their contents, because
+     * their own toString shows only the type and identity hash.
+     */
+    private static Object[] normalizeArguments(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return NO_ARGUMENTS;
+        }
+        Object[] normalized = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            normalized[i] = renderArrayArgument(arguments[i]);
+        }
+        return normalized;
+    }
+
+    /**
+     * Leaves null and any non-array argument as it is and turns an array argument into the text
+     * of its elements, nested arrays and primitive arrays included. The array is wrapped so that
+     * deepToString picks the right rendering for any component type, and the wrapper's own
+     * brackets are then removed.
+     */
+    private static Object renderArrayArgument(Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            return argument;
+        }
+        String rendered = Arrays.deepToString(new Object[] { argument });
+        return rendered.substring(1, rendered.length() - 1);
+    }
 }
